Clicking the banner frame before any flyer has been shown, or on a flyer that is no longer stored or has no web link, should never crash or try to open a browser with nothing to open. The click should do nothing, or show the existing "Url no disponible" toast.

Today onClickBanner casts the frame's tag straight to Long and passes it to loadByRowId. The tag is only set in the timer's show branch, so before the first flyer appears it is null. That lookup sits outside the try block. If loadByRowId takes a primitive row id, as DAO methods of that name probably do, unboxing null throws a NullPointerException, and a click in that window takes the whole menu down. If the lookup returns no flyer, flyer.getLinkWeb() fails inside the try, which only reaches the toast by accident. An empty or blank link is handed to abrirNavegador as it is, and what happens then depends on that helper.

I want to check the inputs before doing anything. If the tag is not a Long, no flyer has been shown yet, so the click returns quietly. There is nothing to explain to the user. If the tag is a Long, I load the flyer and take its link. A missing flyer and a null or blank link both show the same "Url no disponible" toast the catch block already uses, so the message the user sees does not change. I keep the try/catch around abrirNavegador for real failures to open the link. I could widen the try to cover the lookup too, but that would hide a missing tag behind a misleading toast and would keep relying on exceptions for cases that are easy to check.

Two examples show the difference. Tapping the banner before the first tick has set a tag, the tag is null. Today that probably crashes; afterwards the click is ignored. A flyer whose getLinkWeb() returns "" now shows the toast without calling abrirNavegador. A stored flyer with a valid link still opens the browser as before. The tag is always written from bannerRandom.getId(), so a Long is what a real banner leaves there.

The onClick Javadoc currently says a banner click opens the current flyer's link, which is no longer true in every case, so I correct it. Tests should cover three cases: a click with no tag starts no activity and shows no toast, a tag for a flyer that is not stored shows the toast, and a stored flyer with a blank link shows the toast.

@@ -321,15 +321,25 @@
     }
 
     /**
-     * Loads the flyer whose row id is stored in the banner frame's tag.
+     * Loads the flyer whose row id is stored in the banner frame's tag. A click before any flyer
+     * has been shown does nothing; a flyer that is no longer stored or has no web link only shows
+     * a short toast.
      */
     private void onClickBanner() {
-        Long idBANNER = (Long) frmlyBanner.getTag();
-        Flyer flyer= (new FlyerBL(this)).getDefaultDao().loadByRowId(idBANNER);
+        Object tag = frmlyBanner.getTag();
+        if (!(tag instanceof Long)) {
+            return;
+        }
+        Flyer flyer= (new FlyerBL(this)).getDefaultDao().loadByRowId((Long) tag);
+        String linkWeb = flyer == null ? null : flyer.getLinkWeb();
+        if (linkWeb == null || linkWeb.trim().isEmpty()) {
+            Toast.makeText(this,"Url no disponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Any exception while opening the flyer's web link in a browser is shown to the user as a
         // short toast.
         try {
-            com.brirolin.appconfig.Utils.abrirNavegador(this,flyer.getLinkWeb());
+            com.brirolin.appconfig.Utils.abrirNavegador(this,linkWeb);
         } catch (Exception e) {
             Toast.makeText(this,"Url no disponible", Toast.LENGTH_SHORT).show();
         }
@@ -337,7 +347,7 @@
 
     /**
      * Each button click maps to one MenuOption code for PrincipalActivity. A click on the banner
-     * frame opens the current flyer's link.
+     * frame opens the current flyer's link when a flyer with a link has been shown.
      */
     @Override
     public void onClick(View v) {
